Localizing the example objects stops at the first row that fails. If one row's save is rejected or one class's rows cannot be loaded, no row after it is localized, the version marker is never written, and the next start stops at the same place again. The rows after it are then never translated. The pass should localize every row it can. It should still fail at the end, with the first error and the later ones attached, and leave the marker unwritten so it is retried. Separately, a rerun should not save a row again when its translated name had to be made unique.

The start task walks every class in CLASSES_TO_LOCALIZE and loads all of its rows with PersistentPeer.doSelect on a single connection. For each row with a usable TBUID it looks up the translated name, description and, for interface types, matches. It saves the row when any of those values changed. Only after every class has been processed does it write the adjusted.localizeExampleObjects marker with the value 1.5. Every step sits inside one try/finally. The finally closes the connection, and any exception leaves run immediately.

That is where the weakness is. Take three SecurityProfile rows, P1, P2 and P3, and suppose the database rejects the save of P2. Under the present lines P1 is saved and the exception from o.save propagates out of run. P3 is never looked at, and neither is any PacketFilter, StatefulFilter, IPList, Schedule, InterfaceType or RuleContext row. The marker is not written. On the next start the whole pass runs again, P1 compares equal and is skipped, and P2 fails in exactly the same way. So one stubborn row permanently blocks localization of everything that comes after it in the iteration order. The same happens if doSelect for one class throws: the classes listed after it are never reached.

I want a failure in one row, or in loading one class, to be recorded rather than to end the pass. The rows that can be localized should be. The end result of run should stay what a caller expects today. When something failed, run should still throw the first exception and the marker should still stay unwritten, so the next start retries. Throwing the first failure keeps the exception type and message a caller sees unchanged. I attach every later failure to it with addSuppressed, so no failure is silently lost. That call needs Java 7, which the build probably already targets. The rethrow happens after the finally has closed the connection and before the marker line, so the marker condition is untouched.

The way the per-row body is nested helps here. Today the body sits inside if (tbuid is usable) at one indentation level deeper than the row loop. I invert that condition into an early continue for rows with a null or empty TBUID or one starting with IDF-. Then I open a try at the same level the if had. That keeps the whole translation body at its present indentation and changes only the lines that matter. The comment saying such rows are left alone stays true. A catch after the save records the failure together with the class's simple name and the TBUID in a debug message, written the same way the file already logs. Then the loop moves on. For the class level I split the doSelect into a declaration and a try around the call. The catch records the failure and continues with the next class.

Recording a failure is the same in both places, so a small static helper takes the failure collected so far and the new exception. It returns the new one if nothing was collected. Otherwise it attaches the new one as suppressed and returns the first. It refuses to attach an exception to itself, because addSuppressed throws IllegalArgumentException for self-suppression. In practice two separate rows would not throw the same instance, but the check costs nothing.

I considered extracting the per-row body into its own method and catching around the call. That is tidier in the abstract, but it means moving and reindenting about eighty lines for no behavioural gain. The early continue gives the same isolation with the body left where it is. I also considered writing the marker even when some rows failed, so a bad row is not retried forever. I reject that. The marker means the adjustment was applied, and a retry on the next start is exactly what the existing comments promise. Retrying is also cheap, because rows that were already saved compare equal.

That last claim has a hole, and it belongs to the same goal of making retries cheap and correct. When the translated name n differs from the current name cn, the code sets NAME to n and asks getUniqueNameForObject for a unique name. If another row already holds n, the lookup returns some other name, and that name is stored instead. Then modified is set to true unconditionally. Suppose an InterfaceType row X is named LAN and the translation is Netzwerk, but a user-created row is already called Netzwerk. The first pass stores the unique name, call it U, and saves. On the retry cn is U, n is Netzwerk, and n.equals(cn) is false, so the branch runs again. The lookup probably returns U again, NAME ends up as U, and modified is true, so the row is saved with nothing actually changed. That contradicts the comment that rows already saved compare equal. Now that failures make retries more likely, it matters more.

The fix is to set modified only when the final unique name differs from the name the row had. If uniqueName equals cn, setting NAME to it leaves the row's value as it was, and the description and matches checks still decide whether a save happens. If uniqueName is null, the present code already stores that null and counts the row as modified. I keep that path identical by treating null as a change. In the ordinary case, without a collision, uniqueName equals n, and n differs from cn by the branch condition, so modified stays true exactly as today.

Some behaviour stays the same on purpose. Getting the connection is still outside any per-row handling. If it throws, run fails at once as before, and the comment above the connection now says so. A failure in closeConnection inside the finally would still replace a recorded row failure. I accept that, because a broken close means the connection-level problem is the more important one to report. A failed save can leave the in-memory object half modified, but the object is discarded with the loop, so that does no harm. The lookup rm.getString for the name, without the false flag, still runs inside the try. Whatever it throws for a missing key is now isolated to that row, which is what I want.

Comments need mending in several places. The header of the file says the run saves only changed rows and writes the marker last. It should now also say that failing rows are skipped and their exception is thrown at the end. The comment above the connection describes what ends the pass and what does not. The comment above the save explains that a suffixed name from an earlier collision counts as unchanged. A new comment before the rethrow explains why the marker stays unwritten.

For callers, Plugin.runStartTask receives the same exception type it would get today, but only after every other row has been attempted, and that exception may carry suppressed ones. ExampleProfileStringBuilder only reads CLASSES_TO_LOCALIZE, which keeps its contents and order. The existing test that a rerun changes nothing should keep passing, and the collision fix makes it stricter in effect.

A test should pin down three things. First, with a row whose save throws in the middle of a class, the rows after it and the rows of later classes are localized, run throws that row's exception, and the marker is absent afterwards. Second, with two failing rows, the thrown exception is the first one and carries the second as suppressed. Third, with a translated name that collides with an existing row, the first run stores the unique name. A second run, with the marker cleared, saves nothing for that row, because its name, description and matches already match.

With those pieces the pass degrades per row instead of per start. It stays honest about failure through the thrown exception and the missing marker, and its reruns touch only rows that really need it.

@@ -3,7 +3,9 @@
  * objects in the database with translated text from the plugin's resource manager, once per
  * adjustment version. The run walks each listed persistent class and loads all of its rows on one
  * connection. It looks up resource keys built from the class's simple name and each row's TBUID,
- * and saves only the rows whose values changed. The version marker is written last.
+ * and saves only the rows whose values changed. A row or class that fails is skipped so the rest
+ * are still localized; the first failure, with later ones attached as suppressed, is thrown once
+ * every class has been walked, and the version marker, otherwise written last, is then left out.
  */
 package com.dranotix.officescanplugin;
 
@@ -55,9 +57,11 @@
       {
          ResourceManager rm = Globals.getOurDefaultRM();
 
-         // If any step throws, the connection is still closed but the marker below is not written,
-         // so the whole pass runs again on the next start; rows already saved then compare equal
-         // and are not saved again.
+         // A row or class that throws is recorded and the pass goes on with the next one; failing
+         // to get the connection ends the pass at once. Either way the connection is closed and
+         // the marker below is not written, so the whole pass runs again on the next start; rows
+         // already saved then compare equal and are not saved again.
+         Exception firstFailure = null;
          Connection con = null;
          try
          {
@@ -65,16 +69,31 @@
 
             for (Class c: CLASSES_TO_LOCALIZE)
             {
-               List<PersistentObject> objects = PersistentPeer.doSelect(c,
-                     new Criteria(), con);
+               List<PersistentObject> objects;
+               try
+               {
+                  objects = PersistentPeer.doSelect(c, new Criteria(), con);
+               }
+               catch (Exception e)
+               {
+                  log.debug("Could not load: " + c.getSimpleName() + ": " + e);
+                  firstFailure = recordFailure(firstFailure, e);
+                  continue;
+               }
+
                for (PersistentObject o: objects)
                {
                   String tbuid = o.getPropertyAsString(TBUID);
                   // Rows with no TBUID, or with one starting with IDF-, are left alone. For
                   // example, a SecurityProfile row with TBUID P1 looks up
                   // example.SecurityProfile.P1.Name, then .Description and .Matches.
-                  if ((tbuid != null) && (tbuid.length() > 0) &&
-                        !tbuid.startsWith("IDF-"))
+                  if ((tbuid == null) || (tbuid.length() == 0) ||
+                        tbuid.startsWith("IDF-"))
+                  {
+                     continue;
+                  }
+
+                  try
                   {
                      String n = rm.getString("example." + c.getSimpleName() +
                            "." + tbuid + "." + NAME);
@@ -111,7 +130,12 @@
                            o.setProperty(NAME, uniqueName);
                         }
 
-                        modified = true;
+                        // On a later pass the stored name is usually that same unique name, so
+                        // the row only counts as changed when the final name differs from it.
+                        if ((uniqueName == null) || !uniqueName.equals(cn))
+                        {
+                           modified = true;
+                        }
                      }
 
                      // Unlike the name, the description is skipped only when the lookup returns
@@ -140,12 +164,20 @@
                         modified = true;
                      }
 
-                     // Rows whose values already equal the translations are not written, so a
-                     // rerun saves nothing new.
+                     // Rows whose values already equal the translations, including a name that
+                     // already holds the unique name from an earlier collision, are not written,
+                     // so a rerun saves nothing new.
                      if (modified)
                      {
                         o.save(con);
                      }
+                  }
+                  catch (Exception e)
+                  {
+                     // one row that cannot be localized must not stop the rows after it
+                     log.debug("Could not localize: " + c.getSimpleName() + " (" +
+                           tbuid + "): " + e);
+                     firstFailure = recordFailure(firstFailure, e);
                   }
                }
             }
@@ -154,6 +186,12 @@
          finally
          {
             Persistence1.closeConnection(con);
+         }
+
+         // Any recorded failure leaves the marker unwritten so the next start retries the pass.
+         if (firstFailure != null)
+         {
+            throw firstFailure;
          }
 
          // Written only after every class is processed; the start check compares against exactly
@@ -162,4 +200,21 @@
       }
    }
 
+   /**
+    * Keeps the first failure of a pass and attaches each later one to it as suppressed, so the
+    * exception thrown at the end of the pass still carries every failure.
+    */
+   private static Exception recordFailure(Exception firstFailure, Exception e)
+   {
+      if (firstFailure == null)
+      {
+         return e;
+      }
+      if (firstFailure != e)
+      {
+         firstFailure.addSuppressed(e);
+      }
+      return firstFailure;
+   }
+
 }
